Closing an account asks for an OTP code and shows the customer's masked mobile number in the prompt. That number comes only from the load made when the settings view model is created. If the customer starts closure before that load finishes, or after it has failed, the prompt shows an empty phone.

Closure should obtain the missing number first for a logged-in customer, with progress showing, and fill the settings state as the initial load does. Repeated closure requests during that wait should be ignored. If no number can be obtained, closure should proceed with an empty phone as today.

The gap is in how `closeAccount` gets the phone for the OTP prompt. It reads `state.customerMobile.orEmpty()` at the moment of the call, masks it and passes it to `OTP_INPUT_OPTIONS`. The only thing in this class that fills `customerMobile` is the subscription in `init`, which runs once. If that subscription has not delivered yet, or has ended in an error, the value can still be null and `orEmpty()` turns it into an empty string without any sign of trouble. The header comment even describes this as a known limitation.

This matters because the phone in the prompt tells the customer where to look for the code. Closing an account is a serious step, and a blank number at that point looks like a fault. A slow connection is enough to cause it, since nothing in `closeAccount` waits for the customer. A failed first load is worse, because every later closure on the same view model then shows the blank as well, unless something outside this class fills the state.

The smallest idea would be to refuse closure until the number is in state. I reject it, because a failed load would then block closure for good, and today the customer can at least go on with a blank phone. Another idea is to remember that a closure was requested and start it when the `init` subscription delivers. That handles the slow load but not the failed one, and it ties the closure to a subscription that may already be over.

I prefer to let the closure call `getCustomer()` itself when state has no number. This treats the slow load and the failed load alike, and the whole sequence stays in one stream that ends in the existing `CloseAccountViewModelObserver`. The cost is a second request while the first one is still in flight. It arises only when closure starts with no number in state, so I accept it.

Both loads should have the same effect on state, so the `setState` call moves out of the `init` callback into a `loadCustomer` function that `init` and the closure share. It updates `customerMobile` and `mainPoints` in `doOnNext` and then emits the mobile as a plain string, empty when there is none. An empty optional still leaves state alone. The closure uses the emitted string instead of reading `state` straight after `setState`, because I would rather not depend on whether `setState` takes effect synchronously.

The closure needs exactly one number. `getCustomer()` may well emit more than once, for instance a stored customer followed by a fresh one, and mapping each emission to `handleOtp` would start a closure for each. Taking `first("")` yields a `Single`, so `flatMapObservable` starts one closure only. I also considered waiting for the first non-empty number, but a source that emits an empty optional and stays open would then leave the customer looking at progress indefinitely.

The `Single` also protects the success result. `onComplete` in the observer posts `CloseAccountSuccessResult` when no success has been posted before. If the fetch were an ordinary `Observable` that completed without an item, that completion would reach the observer and report a closed account although `ekoUseCase.closeAccount()` was never subscribed. With `first("")` an empty source becomes an empty string, the closure still runs, and completion keeps its meaning. I want a comment in `onComplete` to say so, because a later simplification could easily undo it.

If the fetch fails, `onErrorReturnItem("")` turns the error into an empty string, so the customer ends up with the blank prompt that appears today and not with a closure that cannot start. There is one more case here: the load from `init` may succeed while the closure's own fetch fails or returns nothing. For that reason an empty result is checked against `state.customerMobile` once more before the blank is accepted. Swallowing the error seems right to me, because the number is only a display aid, and a real connection problem will probably surface from the closure request itself.

A logged-out user has no customer to load, and `init` already skips the load in that case. The closure follows the same rule: when `userUseCase.isLoggedIn()` is false it takes whatever state holds and does not fetch. When state already has a number, the closure takes it through `Single.just`, which emits synchronously, so the usual path has no added wait.

The wait opens a window in which the customer may request closure again, and each request would end in its own OTP prompt. A flag, `awaitingMobile`, is true only while the number is being fetched, and `closeAccount` returns at once when it is set. I deliberately do not extend the guard over the OTP stage. I cannot be sure that the `handleOtp` stream ends when a customer dismisses the prompt, and a guard that never clears would block a second attempt that works today. `doFinally` clears the flag on success, on error and on disposal.

Progress needs no separate handling, only the right position in the chain. `doOnSubscribe` and `doOnError` sit after `flatMapObservable`, so `ProgressResult` is posted as soon as the closure is requested and covers the fetch too. It is hidden on `OtpEventRequired`, as now. The fetch posts no hide event of its own, so the indicator does not flicker between the two stages. `EkoSrbSettingsPresenter` calls `viewModel.closeAccount()` without arguments, and that call stays valid.

Take a logged-in customer whose mobile is 0612345678 and who requests closure while `state.customerMobile` is null. Under the present lines the phone is an empty string and the prompt opens blank. Under the new ones `closureMobile` fetches the customer, emits "0612345678", and the prompt shows "0*******78". If state already holds 0612345678 when closure is requested, both versions show "0*******78", and the new one makes no further request. If the fetch errors and state is still null, both show an empty phone.

One point to check is threading. `handleOtp` is subscribed from whichever thread delivers the customer when a fetch was needed. The existing callback calls `setState` directly, so `getCustomer()` probably already delivers on the main thread, and the OTP flow should then start there as it does today. I add no scheduler, because switching threads here would hide a wrong assumption about the use case.

Tests should drive `getCustomer()` with a subject, so that the wait can be held open. With no number in state, `closeAccount` should post progress and not call `handleOtp` until the subject emits, and then call it once with the masked number, even if the subject emits again. A second `closeAccount` during the wait should change nothing, while one made after the wait should go through. An error, an empty completion and an empty optional should each lead to one `handleOtp` call with an empty phone, and none should post `CloseAccountSuccessResult` before the OTP stream ends or delivers data. A logged-out user and a number already in state should both skip the fetch.

@@ -2,9 +2,10 @@
  * Drives the Eko SRB settings screen on top of SettingsViewModel. On creation it loads the
  * logged-in customer's mobile number and main points into state. It toggles marketing and
  * data-analysis consents on the permissions object held in state, and runs account closure through
- * an OTP confirmation. The mobile number loaded at start is the one masked into the OTP prompt, so
- * a closure started before that load finishes shows an empty phone. Progress and the closure
- * result reach the screen as posted events, not as state.
+ * an OTP confirmation. The mobile number in state is the one masked into the OTP prompt. When a
+ * logged-in customer starts a closure while state has no number, the customer is loaded again
+ * first, and the prompt shows an empty phone only if no number can be obtained that way. Progress
+ * and the closure result reach the screen as posted events, not as state.
  */
 package com.talronor.clm.mobile.eko.srb.settings
 
@@ -23,6 +24,8 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.talronor.clm.mobileapp.member.R
 import com.github.salomonbrys.kodein.TypeReference
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 class EkoSrbSettingsViewModel(app: Application) : SettingsViewModel(app) {
@@ -35,20 +38,36 @@
     private val memberUseCase: MemberContract.MemberUseCase =
         app.injector.kodein.Instance(object : TypeReference<MemberContract.MemberUseCase>() {}, null)
 
+    /**
+     * True only while a requested closure waits for the customer's mobile number. It does not
+     * cover the OTP stage, so a closure can be requested again once the prompt has been opened.
+     */
+    private var awaitingMobile = false
+
     init {
         // Skipped for a logged-out user, which leaves customerMobile and mainPoints as state
         // already had them; an empty optional also leaves state untouched.
         if(userUseCase.isLoggedIn()){
-            memberUseCase.getCustomer()
-                .subscribeWith(ViewModelObserver(this) { optional ->
-                    optional.value?.let {
-                        setState(
-                            state.copy(customerMobile = it.address?.mobile, mainPoints = it.mainPointsBalance)
-                        )
-                    }
-                }).addTo(disposables)
+            loadCustomer()
+                .subscribeWith(ViewModelObserver<String>(this) { })
+                .addTo(disposables)
         }
     }
+
+    /**
+     * Loads the customer, stores the mobile number and main points in state, and emits the mobile
+     * number. The emitted number is empty when there is no customer or the customer has none.
+     */
+    private fun loadCustomer(): Observable<String> =
+        memberUseCase.getCustomer()
+            .doOnNext { optional ->
+                optional.value?.let {
+                    setState(
+                        state.copy(customerMobile = it.address?.mobile, mainPoints = it.mainPointsBalance)
+                    )
+                }
+            }
+            .map { optional -> optional.value?.address?.mobile.orEmpty() }
 
     /**
      * Uses viber as the marker for the whole marketing group. When viber differs from isChecked,
@@ -93,23 +112,51 @@
     }
 
     override fun closeAccount() {
-        // With a stored mobile of 0612345678 the prompt shows 0*******78. The close-account
-        // request is wrapped by handleOtp, and the progress shown on subscribe is hidden again on
-        // error or by the observer below.
+        // Another request during the wait would only open a second OTP prompt.
+        if (awaitingMobile) return
+        // The progress shown on subscribe also covers the wait for the mobile number. It is hidden
+        // again on error or by the observer below.
+        closureMobile()
+            .flatMapObservable { mobile -> confirmClosure(mobile) }
+            .doOnSubscribe { postEvent(ProgressResult()) }
+            .doOnError { postEvent(HideProgressResult()) }
+            .subscribeWith(CloseAccountViewModelObserver(this))
+            .addTo(disposables)
+    }
+
+    /**
+     * The close-account request wrapped by handleOtp. With a mobile of 0612345678 the prompt shows
+     * 0*******78, and with an empty one it shows an empty phone.
+     */
+    private fun confirmClosure(mobile: String) =
         otpUseCase.handleOtp(
             ekoUseCase.closeAccount(),
             OtpPresenterContract.OTP_INPUT_OPTIONS(
                 title = R.string.labels_my_account_edit_otp_title,
                 buttonText = R.string.labels_my_account_edit_otp_button,
                 // masks every digit except the first one and the last two
-                phone = state.customerMobile.orEmpty().replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*"),
+                phone = mobile.replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*"),
                 confirmationType = OtpPresenterContract.OtpConfirmationType.AUTO
             )
         )
-            .doOnSubscribe { postEvent(ProgressResult()) }
-            .doOnError { postEvent(HideProgressResult()) }
-            .subscribeWith(CloseAccountViewModelObserver(this))
-            .addTo(disposables)
+
+    /**
+     * Emits the mobile number for the OTP prompt. A number already in state is used at once, and a
+     * logged-out user gets whatever state holds. Otherwise the customer is loaded again, and only
+     * the first answer counts, so that one request never starts more than one closure.
+     */
+    private fun closureMobile(): Single<String> {
+        val known = state.customerMobile.orEmpty()
+        if (known.isNotEmpty() || !userUseCase.isLoggedIn()) return Single.just(known)
+
+        return loadCustomer()
+            .first("")
+            // a missing number must not keep the customer from closing the account
+            .onErrorReturnItem("")
+            // the load started on creation may have delivered the number in the meantime
+            .map { loaded -> if (loaded.isNotEmpty()) loaded else state.customerMobile.orEmpty() }
+            .doOnSubscribe { awaitingMobile = true }
+            .doFinally { awaitingMobile = false }
     }
 
     inner class CloseAccountViewModelObserver<T : Any>(viewModel: BaseViewModel<*>) : ViewModelObserver<T>(viewModel, true) {
@@ -123,7 +170,8 @@
 
         override fun onNext(t: T) {
             when (t) {
-                // The OTP code is now being asked for, so the progress indicator is hidden.
+                // The OTP code is now being asked for, so the progress indicator, shown since the
+                // closure was requested, is hidden.
                 OtpContract.OtpEvent.OtpEventRequired -> postEvent(HideProgressResult())
                 is OtpContract.OtpEvent.OtpEventData -> {
                     postEvent(HideProgressResult())
@@ -134,7 +182,9 @@
         }
 
         override fun onComplete() {
-            // Progress is hidden on every completion, whatever events came before.
+            // Progress is hidden on every completion, whatever events came before. The wait for
+            // the mobile number always ends in a value, so it never completes the stream by itself
+            // and cannot be mistaken for a finished closure.
             postEvent(HideProgressResult())
             if (!successPosted) postEvent(SettingsContract.CloseAccountSuccessResult)
         }
